The session switch run covers only one direction: from live to the default session, then into session S1, where it ends. Nothing verifies that leaving S1 takes domains 10, 11 and 12 off the host, or that S1 can be entered a second time. It also never shows that domain 10 is silent before any switch. A feed that survives its session would mix session data into another mode unnoticed. Extend the run to cover leaving and re-entering S1, on all three session domains, plus the live starting point. Checks printed today must keep their wording and relative order.

The run makes two switches today. It sends SwitchPlayback_4F with "DefaultSession" and checks that the reported mode matches and that a flight on domain 0 no longer produces an item. Then it sends "S1|session", checks the mode again, and writes samples to the session domains, expecting each to arrive. After the supervisor map on domain 12 comes System.exit. The program therefore finishes while still inside S1, and no line ever moves the host out of a session.

That leaves the teardown half of the switch unproven. The only detachment checks concern domain 0, so what they pin down is that live readers go away. Readers for domains 10, 11 and 12 are created by the S1 switch, and whether they are closed on the way out is a separate question. It is probably separate code in the host too, or at least a separate set of readers, so passing the domain 0 checks says little about it.

A concrete case shows the gap. Suppose the host kept its domain 12 reader after a move from S1 back to the default session. Under the present lines that move never happens, the S1MAP check prints "OK session supervisor map", and with everything else passing the exit status is 0. With the longer sequence, a map called S1MAP2 is written to domain 12 after leaving. The leaked reader would deliver it, the check would print "FAIL left session: supervisor map domain detached", and the status would be 1.

The second entry matters for the opposite fault. A host that tears down too much, or that remembers S1 as already open and skips the setup, would pass every absence check after leaving and then stay deaf when S1 is chosen again. So after the return to the default session I switch to "S1|session" once more and expect flight 3008, logon 3008 and map S1MAP3 to arrive on domains 10, 11 and 12. The two legs together stop a silent host from looking correct.

There is a smaller gap at the start. The first flight goes to domain 0 and arrives, but nothing establishes that domain 10 is not being read at that moment. If it were read from the beginning, the later session flight would arrive without the switch having done anything. Writing flight 3005 to domain 10 while the host is live, and expecting no FLIGHT_EXTFLIGHT item for it, makes the later success mean that the switch attached the domain.

I use "DefaultSession" for leaving because it is the one other mode string the run already sends, and its expected effect is already stated in the comment beside the existing check: a flight on domain 0 must no longer produce an item. Going straight back to live would be attractive, but I know of no string here for it, and inventing one would test a guess. Since the default session is expected to leave the feeds detached, flight 3007 on domain 0 must stay absent after leaving S1 as well.

Four switches with the same send-and-compare pair call for one place to do it. A small switchTo takes the label and the session string, sends the message, and checks that the mode equals what was sent. For the existing steps the printed text does not move: "default session" with "DefaultSession" still gives "OK default session mode DefaultSession", and "session" with "S1|session" still gives "OK session mode S1|session". The comment on reading the mode twice goes with the check it explains. I let switchTo declare Exception, as the sample writers and main do, so that nothing depends on what Messenger.send declares.

The logon and the supervisor map are each written three times now, so they become writers that take a domain and an identifier, in the manner of the existing flight. The samples themselves keep their values: the first logon still has localID 3004, and the first map still has mapName S1MAP, senderName SUP and a single BROADCAST receiver. I leave the ECSP track where it is, since it is still written once. The AMAN role does not suit the absence checks at all, because it is a single item, and one left from the first visit would say nothing about a later sample.

That means one topic per session domain on the way out, and not every topic. I consider this a fair trade. What a switch changes is the set of domains being read, and each of the three is covered. If the host turns out to manage readers individually per topic, a leak limited to the track reader would still slip through, and that would be the next thing to add.

Identifiers need care. Flights are never disposed, and an item that arrived earlier could satisfy or break a later check, so every new sample has its own: 3005 while live, 3006 and 3007 after leaving, 3008 and 3009 on the second visit, and S1MAP2 and S1MAP3 for the maps. There is also the chance that a sample written while no one listens is handed to a reader that joins later. Flight 3006 might then show up once S1 is open again. The run only asks about it before the second entry, so either behaviour is acceptable.

One absence check is weaker than the others. If the host only accepts a logon for a flight it knows, logon 3006 would be missing simply because flight 3006 is missing, and not because domain 11 is closed. I keep it because it still catches a host that leaks both domains or accepts logons unconditionally. The map on domain 12 names no flight and so has no such dependence. On the second entry the flight is written before the logon, so the positive check holds either way.

Two comments would become wrong and have to follow. The one ahead of the first S1 switch says "From here on" about domain 0 staying detached while the S1 domains feed the host, which is no longer true to the end of the run, so it now limits itself to the time until the session is left. The heading comment gains the order of the four switches, because that order is what a reader needs to interpret the printed lines.

The program is launched by class name in a child JVM, and StartAndSessionSwitchTest reads its exit status and its printed lines. The class name and the meaning of the status stay as they are, and the new checks only add lines of the same OK or FAIL form. Two things still have to be checked there: that it does not count on an exact number of lines, and that any time limit leaves room for the extra absence checks, since each of those probably waits out a full delay before reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the session switch checks as a program. It starts the host, writes samples to the live
  * domain 0 and to the session domains 10, 11 and 12, and sends SwitchPlayback_4F through Messenger
- * between them. Each check prints OK or FAIL and adds to a failure count. That count sets the exit
+ * between them: to the default session, to session S1, back to the default session and into S1 once
+ * more. Each check prints OK or FAIL and adds to a failure count. That count sets the exit
  * status, 0 when all checks pass and 1 otherwise, which StartAndSessionSwitchTest reads along with
  * the printed lines.
  */
@@ -47,10 +48,33 @@
         return BlackBoardUtility.getDataOpt("ENV_PLAYBACKCONFIG").map(p -> p.getSafeString("PLB_MODE")).orElse("none");
     }
 
+    private static void switchTo(String label, String session) throws Exception {
+        Messenger.send(new SwitchPlayback_4F(session));
+        // The mode is read once for the printed label and once for the test, and it must equal the
+        // string sent.
+        check(label + " mode " + playbackMode(), playbackMode().equals(session));
+    }
+
     private static void flight(int domain, String id) throws Exception {
         // The callsign is AZA plus the id and the flight is never disposed, so each check uses a
         // fresh id that an earlier flight cannot satisfy.
         FeedHost.write(domain, ExternalFlight.class.getName(), "ExternalFlight", FeedHost.flight(id, "AZA" + id), false);
+    }
+
+    private static void logon(int domain, String id) throws Exception {
+        LogonRequestInfo logon = new LogonRequestInfo();
+        logon.localID = id;
+        FeedHost.write(domain, LogonRequestInfo.class.getName(), "LogonRequestInfoTopic", logon, false);
+    }
+
+    private static void supervisorMap(int domain, String name) throws Exception {
+        SupervisorMap map = new SupervisorMap();
+        map.mapName = name;
+        map.senderName = "SUP";
+        ReceivingOEType all = new ReceivingOEType();
+        all.OEName = "BROADCAST";
+        map.receivingOENames = new ReceivingOEType[] {all};
+        FeedHost.write(domain, SupervisorMap.class.getName(), "SupervisorMapTopic", map, false);
     }
 
     public static void main(String[] args) throws Exception {
@@ -58,20 +82,19 @@
         check("start", FeedHost.startFailure == null);
         flight(0, "3001");
         check("live flight", FeedHost.item("FLIGHT_EXTFLIGHT", "3001") != null);
+        // Domain 10 must be silent now, or the session flight below would not prove the switch.
+        flight(10, "3005");
+        check("live: session domain not attached", FeedHost.item("FLIGHT_EXTFLIGHT", "3005") == null);
 
-        Messenger.send(new SwitchPlayback_4F("DefaultSession"));
-        // The mode is read once for the printed label and once for the test, and it must equal the
-        // string sent.
-        check("default session mode " + playbackMode(), playbackMode().equals("DefaultSession"));
+        switchTo("default session", "DefaultSession");
         flight(0, "3002");
         // After the switch to the default session, a flight on domain 0 must no longer produce an
         // item.
         check("default session: feeds detached", FeedHost.item("FLIGHT_EXTFLIGHT", "3002") == null);
 
-        // From here on, domain 0 is expected to stay detached while the domains from the S1
-        // environment variables feed the host.
-        Messenger.send(new SwitchPlayback_4F("S1|session"));
-        check("session mode " + playbackMode(), playbackMode().equals("S1|session"));
+        // Until the session is left, domain 0 is expected to stay detached while the domains from
+        // the S1 environment variables feed the host.
+        switchTo("session", "S1|session");
         flight(0, "3003");
         check("session: live domain detached", FeedHost.item("FLIGHT_EXTFLIGHT", "3003") == null);
         flight(10, "3004");
@@ -93,9 +116,7 @@
         // the track number.
         check("session correlation", FeedHost.item("BB_STN_FLIGHTNUM", "3400") != null);
 
-        LogonRequestInfo logon = new LogonRequestInfo();
-        logon.localID = "3004";
-        FeedHost.write(11, LogonRequestInfo.class.getName(), "LogonRequestInfoTopic", logon, false);
+        logon(11, "3004");
         check("session logon", FeedHost.item("CPDLC_LOGON", "3004") != null);
         ETrackData track = new ETrackData();
         track.trackID = 3400;
@@ -106,14 +127,33 @@
         FeedHost.write(11, AMANRoleData.class.getName(), "AMANRoleTopic", role, false);
         // The role is a single item, so only its presence is checked.
         check("session AMAN role", BlackBoardUtility.getDataOpt("AMAN_ROLE").isPresent());
-        SupervisorMap map = new SupervisorMap();
-        map.mapName = "S1MAP";
-        map.senderName = "SUP";
-        ReceivingOEType all = new ReceivingOEType();
-        all.OEName = "BROADCAST";
-        map.receivingOENames = new ReceivingOEType[] {all};
-        FeedHost.write(12, SupervisorMap.class.getName(), "SupervisorMapTopic", map, false);
+        supervisorMap(12, "S1MAP");
         check("session supervisor map", FeedHost.item("INTERWP_SUPERVISOR_MAP", "S1MAP") != null);
+
+        // Leaving the session must take all three session domains off the host, and must not bring
+        // the live domain back.
+        switchTo("left session", "DefaultSession");
+        flight(10, "3006");
+        check("left session: flight domain detached", FeedHost.item("FLIGHT_EXTFLIGHT", "3006") == null);
+        logon(11, "3006");
+        check("left session: logon domain detached", FeedHost.item("CPDLC_LOGON", "3006") == null);
+        supervisorMap(12, "S1MAP2");
+        check("left session: supervisor map domain detached",
+                FeedHost.item("INTERWP_SUPERVISOR_MAP", "S1MAP2") == null);
+        flight(0, "3007");
+        check("left session: live domain detached", FeedHost.item("FLIGHT_EXTFLIGHT", "3007") == null);
+
+        // The second entry must attach the session domains again. It uses new ids, as the samples
+        // written while the session was left may still reach a reader that joins late.
+        switchTo("second session", "S1|session");
+        flight(10, "3008");
+        check("second session flight", FeedHost.item("FLIGHT_EXTFLIGHT", "3008") != null);
+        logon(11, "3008");
+        check("second session logon", FeedHost.item("CPDLC_LOGON", "3008") != null);
+        supervisorMap(12, "S1MAP3");
+        check("second session supervisor map", FeedHost.item("INTERWP_SUPERVISOR_MAP", "S1MAP3") != null);
+        flight(0, "3009");
+        check("second session: live domain detached", FeedHost.item("FLIGHT_EXTFLIGHT", "3009") == null);
         // exit ends the child JVM even while host threads are still running, and reports the count
         // as 0 or 1.
         System.exit(failures == 0 ? 0 : 1);
